ServiceLocatorBuilder always creates its own platform adapters, so a caller who needs fixed time, battery, location, sensor or package data has no way to provide it short of changing build itself. Callers should be able to supply their own adapter for the trafficSnapshot, powerState, locationInfo, sensors and packageInfo slots before calling build. Slots without a supplied adapter must be filled as they are today, and existing calls to build must keep working unchanged. A supplied adapter should stay in force for later builds on the same builder. Document when a supplied adapter does not reach the locator.

ServiceLocatorBuilder carries the name of a builder, but a caller can configure nothing on it. Every property has a private setter, and build assigns a concrete class to each slot, all but the trafficSnapshot one made from the one context it receives. The locator therefore always ends up with SystemClockProvider, PowerStateProvider, LocationProvider, SensorProvider and PackageInfoProvider in the five slots that concern me here.

That matters most for slots whose answers depend on the device and the moment. A test or a demo setup that wants a fixed position or a known battery state has no way in, because the property cannot be set from outside and build would overwrite it anyway. The property types are interfaces or abstractions from platform.services, so the slots are already typed for substitution. Only the entry point is missing.

The simplest idea is to open up the setters, but that does not work alone. build assigns every property unconditionally, so a value set beforehand would be replaced. It would also let anyone change a property after build has run, which undoes the guarantee in the header comment that build is the only thing that fills them. I want to keep that guarantee.

The next idea is to keep the private setters and have build fill a property only when it is still null, as in powerState ?: PowerStateProvider(context). This breaks on the second call. After build(contextA), powerState holds a PowerStateProvider made from contextA, and build(contextB) would find it non-null and keep it. Today build(contextB) yields a PowerStateProvider made from contextB, and that has to remain so.

So the supplied adapters need storage of their own. I add one private nullable field per supported slot, and build reads that field first and falls back to the default class with the elvis operator. The public property is still assigned on every call. A leftover default can never be mistaken for something the caller chose, because defaults are never written to the supplied fields.

For the entry points I use one function per slot, each named after its property with a with prefix and each returning the builder. That lets a caller chain them straight into build. The alternative is a set of optional parameters on build, but five of them next to the context would make that signature heavy, and the choice would have to be repeated on every call. With functions on the builder, the choice is made once and persists.

I limit this to trafficSnapshot, powerState, locationInfo, sensors and packageInfo. These are the slots where a caller most plausibly wants controlled values, and each supported slot adds public API that has to be maintained. The same pattern can be extended to another slot with one field, one function and one fallback, so nothing here blocks that later.

Take a caller that has its own LocationSource, called fixedLocation, and a context called appContext. Under the present lines the only possible call is build(appContext), and locationInfo becomes LocationProvider(appContext) whatever the caller wants. Under the new lines, withLocationInfo(fixedLocation).build(appContext) sets locationInfo to fixedLocation. LocationProvider is not even constructed, since the right side of the elvis operator is evaluated only when the left side is null. In the same call powerState is still PowerStateProvider(appContext), because nothing was supplied for it.

The second example is reuse of one builder. After withSensors(fixedSensors), a call to build(contextA) followed by build(contextB) gives fixedSensors in the sensors slot both times, while packageInfo is a new PackageInfoProvider for contextA and then another for contextB. That is the behaviour I want, but it means a supplied adapter is not tied to the context passed to build. I say so in the comment on build, because someone who supplies an adapter made from a particular context should know that it outlives that context's build.

There is one limit that this class cannot remove. According to the comment on the context property, create compares the context by identity with the current locator's context to decide whether a new locator is made. If a locator already exists for the same context object, the properties are not read, so a supplied adapter never reaches it. This follows the existing rule, under which freshly made defaults are ignored in the same situation. I document it at the context property and at the first of the new functions, so that nobody expects a running locator to change.

The nullability requirement still holds. The header says that the locator constructor throws if any property is still null. The new functions take non-null parameters, and each fallback is a constructor call, so every one of the five assignments yields a non-null value. A supplied adapter also does not appear in its public property until build runs, which keeps the properties a record of what build filled in. The function create takes the whole ServiceLocatorBuilder as its parameter, so its signature does not need to change.

Some comments stop being accurate and have to change with the code. The header claims that build fills everything from the single context, and the comment on build claims that every call makes a fresh adapter for each slot. Both now need the exception for supplied adapters. The remark that one adapter is built without the context is now about the default adapter, since a supplied one is not built here at all.

Tests should pin down four things. With nothing supplied, the five properties hold the default classes after build. With one adapter supplied, its property is that same instance and the others are still defaults. Supplying two adapters for the same slot leaves the later one in force. Building twice with different contexts keeps the supplied instance but replaces the default ones. A test that checks the resulting locator, and not only the builder's properties, should use a context object that no earlier locator was created with, or it will probably receive the earlier locator.

@@ -1,9 +1,10 @@
 /*
  * Collects one platform adapter for each ServiceLocator slot and then passes itself to
  * ServiceLocator.create. Every property has a private setter, so build is the only way they get
- * filled, and it fills all of them from the single context it is given. The locator constructor
- * reads these properties directly and throws if any of them is still null. For that reason, build
- * has to finish every assignment before the create call at its end.
+ * filled. It fills them from the single context it is given, except for the slots whose adapter the
+ * caller supplied beforehand through one of the with functions. The locator constructor reads these
+ * properties directly and throws if any of them is still null. For that reason, build has to finish
+ * every assignment before the create call at its end.
  */
 package app.telephony
 
@@ -34,7 +35,7 @@
 
     /**
      * Stored first, because create compares it by identity with the current locator's context to
-     * decide whether to construct a new locator.
+     * decide whether to construct a new locator. Supplied adapters play no part in that decision.
      */
     var context: Context? = null
         private set
@@ -81,14 +82,59 @@
     var dataUsage: SubscriptionDataSource? = null
         private set
 
+    // Adapters supplied by the caller. They are kept apart from the public properties, because those
+    // also hold the defaults of the previous build, which belong to the context of that build.
+    private var suppliedTrafficSnapshot: TrafficSnapshot? = null
+    private var suppliedPowerState: PowerSource? = null
+    private var suppliedLocationInfo: LocationSource? = null
+    private var suppliedSensors: SensorSource? = null
+    private var suppliedPackageInfo: PackageSource? = null
+
     /**
-     * Every call makes a fresh adapter for each slot, even when create keeps the existing locator
-     * for the same context object and so never reads them.
+     * Makes build put [adapter] in the trafficSnapshot slot instead of the default one.
+     *
+     * As with the other with functions, the adapter stays in force for every later build, and
+     * supplying another one replaces it. It does not reach a locator that already exists: when
+     * create keeps the current locator for the same context object, the adapter is ignored.
+     */
+    fun withTrafficSnapshot(adapter: TrafficSnapshot): ServiceLocatorBuilder {
+        suppliedTrafficSnapshot = adapter
+        return this
+    }
+
+    /** Makes build put [adapter] in the powerState slot instead of the default one. */
+    fun withPowerState(adapter: PowerSource): ServiceLocatorBuilder {
+        suppliedPowerState = adapter
+        return this
+    }
+
+    /** Makes build put [adapter] in the locationInfo slot instead of the default one. */
+    fun withLocationInfo(adapter: LocationSource): ServiceLocatorBuilder {
+        suppliedLocationInfo = adapter
+        return this
+    }
+
+    /** Makes build put [adapter] in the sensors slot instead of the default one. */
+    fun withSensors(adapter: SensorSource): ServiceLocatorBuilder {
+        suppliedSensors = adapter
+        return this
+    }
+
+    /** Makes build put [adapter] in the packageInfo slot instead of the default one. */
+    fun withPackageInfo(adapter: PackageSource): ServiceLocatorBuilder {
+        suppliedPackageInfo = adapter
+        return this
+    }
+
+    /**
+     * Every call makes a fresh adapter for each slot without a supplied one, even when create keeps
+     * the existing locator for the same context object and so never reads the properties. A supplied
+     * adapter is used again by every call, whatever context is passed.
      */
     fun build(context: Context): ServiceLocator {
         this.context = context
-        // The only adapter that is built without the context.
-        trafficSnapshot = SystemClockProvider()
+        // The only default adapter that is built without the context.
+        trafficSnapshot = suppliedTrafficSnapshot ?: SystemClockProvider()
         simInfo = WifiSource(context)
         mobileData = TelephonyInfoProvider(context)
         telephonyInfo = TelecomProvider(context)
@@ -96,8 +142,8 @@
         deviceInfo = AudioSource(context)
         connectivityInfo = ConnectivitySource(context)
         bluetoothInfo = BluetoothSource(context)
-        powerState = PowerStateProvider(context)
-        locationInfo = LocationProvider(context)
+        powerState = suppliedPowerState ?: PowerStateProvider(context)
+        locationInfo = suppliedLocationInfo ?: LocationProvider(context)
         // Written with the full package name because the interface with the same simple name is
         // imported from platform.services.
         storageInfo = app.telephony.UsageStatsSource(context)
@@ -106,12 +152,12 @@
         // DisplayProvider interface.
         displayInfo = app.telephony.DisplayProvider(context)
         keyguardState = KeyguardSource(context)
-        sensors = SensorProvider(context)
+        sensors = suppliedSensors ?: SensorProvider(context)
         userInfo = WindowManagerDisplayProvider(context)
         appOps = AppOpsProvider(context)
         mediaInfo = MediaSource(context)
         radioInfo = RadioSource(context)
-        packageInfo = PackageInfoProvider(context)
+        packageInfo = suppliedPackageInfo ?: PackageInfoProvider(context)
         dataUsage = DataUsageSource(context)
         // Has to stay last, because the locator constructor reads every property that is assigned
         // above.
